The order commit request for the traffic card is a plain holder: the screen fills in fee record ids, an optional goods item, the order and pay amounts as strings, a payment type and points, and the request goes to the server exactly as built. Nothing catches an empty selection, a malformed or negative amount, a pay amount larger than the order amount, a missing payment type or a half-filled goods entry. The request should be able to report, before it is sent, whether it is consistent, and give a readable reason when it is not. Nothing it sends today should change.

Today the class is nothing more than fields with getters and setters. The header comment says so outright: fields are only set and read through the accessors, and nothing checks or derives the amounts. The payment fragment builds one by setting payType, writing the same formatted total into both orderMoney and payMoney, attaching the list of fee record ids and attaching a freshly created GoodsItemBean. The presenter then hands the object to the API call, which serialises it as the request body. Whatever went in comes out on the wire.

The weakness is that every rule about what makes an order sendable lives nowhere. Amounts travel as strings, so "abc", "-5" or "30.005" are all accepted. payType is a boxed Integer with no default, so forgetting to set it sends null. usePoints is a primitive, so it can never be null, but nothing stops it from being negative. The id list can be empty or hold a null element. And the goods entry is attached even when nothing was chosen, so there is no way to tell "no goods" apart from "goods with missing type or price". Each caller would have to repeat these checks, and right now none does.

The knowledge of what a consistent order looks like belongs with the request, because it is the same shape whichever screen builds it. So I give the request a method that walks through the rules and returns the first problem as a message, or null when the request can be sent. A message rather than a boolean lets the screen show or log something useful; a message rather than an exception keeps it cheap to call from UI code without try blocks, and it does not force any existing path to change.

An alternative the code itself hints at is to tighten the setters: reject bad strings in setOrderMoney, refuse null in setPayType, and so on. I am not doing that. The setters are what the fragment calls today with whatever it has, and several fields are set in sequence, so a cross-field rule such as "pay does not exceed order" cannot be checked at the moment one of them is set. Throwing from setters would also change behaviour for every current caller, which the task rules out. A separate check that runs once, when the request is complete, avoids both problems.

The rules themselves: there must be something to pay for, meaning at least one fee record id or a goods entry that counts as selected; no id in the list may be null; a selected goods entry must be complete; orderMoney and payMoney must both parse as non-negative amounts with at most two decimals; payMoney must not be greater than orderMoney; payType must be set; usePoints must not be negative. Points could in principle bring the pay amount below the order amount, which is why the comparison only forbids pay exceeding order and does not demand equality.

Parsing goes through BigDecimal, which needs a new import. I trim the string, treat null or empty as invalid, catch NumberFormatException, reject a negative sign and reject a scale above two after stripping trailing zeros. Stripping matters because "30.00" and "30.0" are both fine amounts, while "30.005" is not; "100" strips to a negative scale, which is also within the limit. The limit of two decimals becomes a private static final constant. Gson, which is probably what serialises this body, skips static fields, so the JSON keeps exactly the six fields it has today. The parser is a private static method of the outer class, so the nested goods class can reach it too.

The goods entry needs a notion of "selected". The fragment attaches an empty GoodsItemBean even when no fuel pack was picked, so treating any non-null goodsItem as a selection would make every fee-only order fail. I say an entry whose goodsNum is null or zero counts as no goods. A negative goodsNum is not silently treated as absent: it counts as selected and then fails the goods check, so a bad count is reported rather than hidden. A selected entry must have a goodsType and a money value that passes the same parser as the outer amounts.

For the helper on the goods class I choose the name hasGoods rather than something shaped like a bean getter. If the body were ever serialised by a library that looks at getter-style names, isSelected could surface as an extra property; hasGoods and validate are not picked up that way, so the body stays the same either way.

For the null check on ids I loop over the list instead of calling contains(null). Some immutable list implementations throw when asked whether they contain null, and I would rather the check never throw on any list a caller might hand in.

Two comments become false or incomplete and need mending. The header must no longer claim that nothing checks the amounts; it should say the request can now check itself, while still nothing derives the amounts, which stays true. The comment on GoodsItemBean should say that an entry with a null or zero count counts as no goods, so attaching an empty one remains legitimate. The comments on getUsePoints and setUsePoints stay accurate: the getter still never returns null and the setter still throws NullPointerException on a null argument.

Take the request as the fragment builds it for a plain fee payment: ids [12, 15], orderMoney "30.00", payMoney "30.00", payType 1, usePoints 0 and an empty goods entry. Today it is sent as is. With the new check, hasBills is true, the goods entry has a null goodsNum so it is not selected, both amounts parse to 30.00, pay does not exceed order, payType is set, points are zero, and validate returns null. Nothing about that request or its JSON changes.

Now the same request with payMoney "30.005" and an empty id list. Today it is sent unchanged. Under the new lines the first rule already fails, since there are no ids and no selected goods, and validate returns "no fee record or goods selected". With ids restored, it gets past that and the goods step, orderMoney parses, and payMoney is rejected for its third decimal, giving "invalid pay money: 30.005".

Nothing calls the new check yet; the fragment or presenter should probably call it before trafficOrderCommit and stop with the message when it is non-null, but that belongs to those classes. Here I only add the capability without changing any existing getter, setter or field.

A test should pin down: a valid fee-only request with an empty goods entry passes; an empty selection fails; a null id in the list fails; amounts such as "", "abc", "-1" and "1.234" are rejected while "1", "1.2" and "1.20" pass; pay greater than order fails and pay equal to or below order passes; a missing payType fails; negative usePoints fails; a goods entry with count 2 but no type or bad money fails; a goods entry with count -1 fails rather than being ignored; and serialising the request produces the same six keys as before.

@@ -1,11 +1,12 @@
 /*
  * Request body for committing an order: the selected fee record ids, a goods item with its count,
  * type and amount, the order and pay amounts as strings, the payment type and the points used.
- * Fields are only set and read through the accessors, and nothing here checks or derives the
- * amounts.
+ * Fields are set and read through the accessors. validate() checks that the selection and the
+ * amounts are consistent before the request is sent; nothing here derives the amounts.
  */
 package com.belmelio.weex.module.my.landlord.trafficpay.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrafficOrderCommitRequest {
@@ -34,6 +35,11 @@
      * 使用的积分数量
      */
     private int usePoints;
+
+    /**
+     * 金额最多保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
 
     public List<Integer> getBillRecordIdList() {
         return billRecordIdList;
@@ -94,7 +100,80 @@
     }
 
     /**
+     * Checks the request before it is committed and returns a message describing the first
+     * problem found, or null when the request can be sent. Something must be selected (a fee
+     * record id or a goods item with a count), ids must not be null, a selected goods item must
+     * be complete, orderMoney and payMoney must be non-negative amounts with at most two
+     * decimals, payMoney must not exceed orderMoney, payType must be set and usePoints must not
+     * be negative.
+     */
+    public String validate() {
+        boolean hasBills = billRecordIdList != null && !billRecordIdList.isEmpty();
+        boolean hasGoods = goodsItem != null && goodsItem.hasGoods();
+        if (!hasBills && !hasGoods) {
+            return "no fee record or goods selected";
+        }
+        if (hasBills) {
+            for (Integer id : billRecordIdList) {
+                if (id == null) {
+                    return "fee record id list contains an empty id";
+                }
+            }
+        }
+        if (hasGoods) {
+            String goodsError = goodsItem.validate();
+            if (goodsError != null) {
+                return goodsError;
+            }
+        }
+        BigDecimal order = parseMoney(orderMoney);
+        if (order == null) {
+            return "invalid order money: " + orderMoney;
+        }
+        BigDecimal pay = parseMoney(payMoney);
+        if (pay == null) {
+            return "invalid pay money: " + payMoney;
+        }
+        if (pay.compareTo(order) > 0) {
+            return "pay money " + payMoney + " exceeds order money " + orderMoney;
+        }
+        if (payType == null) {
+            return "pay type not set";
+        }
+        if (usePoints < 0) {
+            return "use points must not be negative: " + usePoints;
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount string; returns null when it is null, empty, not a number, negative or
+     * has more than MONEY_SCALE decimals.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Nested goods entry; its Integer fields and money stay null until set, unlike usePoints.
+     * An entry whose goodsNum is null or 0 counts as no goods, so an empty entry may still be
+     * attached to a request.
      */
     public static class GoodsItemBean {
         /**
@@ -133,5 +212,29 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * Whether this entry counts as selected goods: goodsNum is set and not 0. A negative
+         * count counts as selected so that validate() reports it instead of it being ignored.
+         */
+        public boolean hasGoods() {
+            return goodsNum != null && goodsNum != 0;
+        }
+
+        /**
+         * Checks a selected entry and returns a message for the first problem, or null.
+         */
+        public String validate() {
+            if (goodsNum == null || goodsNum < 0) {
+                return "invalid goods count: " + goodsNum;
+            }
+            if (goodsType == null) {
+                return "goods type not set";
+            }
+            if (parseMoney(money) == null) {
+                return "invalid goods money: " + money;
+            }
+            return null;
+        }
     }
 }
